The chip adapter works directly on the caller's own list, but it does not cope with the consequences. If the caller changes that list without notifying the adapter, tapping remove on a chip can drop a different value from the one shown, or crash when the row lies past the end. Refreshing the adapter with the list it already holds wipes every value. A tap should remove the value the user sees. If that value is already gone, the rows should just redraw. A refresh must keep the values it is given. Normal removals should stay as they are.

The adapter keeps the list it is constructed with by reference, and the comments say so outright: removal clicks and updateData change the caller's list in place. That sharing looks deliberate, because the cancel listener exists so the caller can react to the new contents. The trouble is that two pieces of code behave as if the adapter were the only one touching the list. The remove click trusts a row position as a list index, and updateData trusts that its argument is some other list.

The click first. Today it passes adapterPosition straight to attributeValuesModelList.remove and then calls notifyItemRemoved with the same number. That position describes the rows RecyclerView has been told about. It matches the list only as long as every change to the list has been announced. The caller owns the same object, so it can insert, drop or clear entries without any notification, and from then on the position and the list index may mean different things.

A concrete case: the chips show Pune, Delhi and Goa, and the caller puts Agra at the front of the list without notifying the adapter. The user taps remove on Delhi, which is row 1. The present line removes index 1 of Agra, Pune, Delhi, Goa, so Pune disappears from the caller's data and Delhi stays. Nothing fails visibly at that moment, which makes it worse than a crash. If the caller has cleared the list instead, a tap on row 0 calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The second fault is in updateData. It clears attributeValuesModelList and then calls addAll with the argument. If the argument is the very list the adapter holds, it is already empty when addAll reads it, so a list of three values ends with zero rows and the caller's data is gone too. The existing comment even describes this outcome. A subList view of the held list fares no better: with an ArrayList behind it, clearing the parent makes the later read of the view throw ConcurrentModificationException.

The obvious alternative is to give the adapter a private copy at construction, which would end the sharing altogether. I reject it because it breaks the documented contract: a removal click would no longer reach the caller's list. ValidationDateSelectFragment builds five of these adapters, each over its own list and each with its own listener, and the callbacks probably read those lists after a removal. Keeping a second snapshot of the displayed rows inside the adapter is also fragile, since a caller that changes the list and announces it directly would leave that snapshot out of date.

So the list stays shared, and the click identifies the value instead of trusting the index. The value bound to the row goes with the current position into a small lookup, findShownValue. It checks the row position first and accepts it at once if the same instance sits there. That keeps the ordinary case exactly as it is, including a list that contains one instance twice: the tapped occurrence is the one that goes. The range check on the position means a shortened list can no longer throw here.

If the instance is not at that position, the lookup scans the whole list for it. Matching only on instances would be too strict, though. A caller may rebuild its list from fresh objects carrying the same names, and a tap in that state works today because the positions still agree. So a matching name serves as the fallback, with the entry at the tapped row preferred over an equally named one elsewhere. The name is what the chip displays, so it is the right notion of what the user chose. I compare names with Objects.equals and avoid leaning on any equality that attributeValuesModel may or may not define.

What RecyclerView is told depends on where the value is found. If the index equals the row position, notifyItemRemoved is sent as before, and the empty-list check that follows still applies. If the index differs, the list has certainly moved under the rows, so a single-row notification would describe the wrong change and a full notifyDataSetChanged is the honest one. If the value is not found at all, the rows are redrawn and the click stops there. The listener is not called in that case, because the tap removes nothing, and its contract is to fire after a removal.

With the new lines, the Agra example finds Delhi at index 2, removes it, leaves Agra, Pune and Goa, and redraws all rows. The cleared list gives RecyclerView.NO_POSITION, so the stale chips vanish without an exception. In updateData, the values are copied into a new ArrayList before the clear, so passing the held list of three values keeps all three, and passing a view of its first two leaves exactly those two. A null argument still throws, only now before the held list is emptied.

One limit remains. If the caller appends an entry at the end without notifying, the tapped value is still at its own position and the click sends only the single-row notification. The right value goes, but RecyclerView is not told about the extra row. The adapter has no reliable record of the announced count, so the constructor comment should ask callers to notify after their own changes. The tolerance in the click is protection for the user's data, not a replacement for that.

Tests should pin down the ordinary removal with its single-row notification and listener call, then the shifted list, the cleared list, a list rebuilt with equal names, and the same instance appearing twice. The cleared case should also assert that the listener stays silent. For updateData, the held list itself, a subList view and an unrelated list cover the behaviour, each checked for contents and order in the caller's list.

@@ -2,7 +2,8 @@
  * Shows chosen attribute values as removable chips and lets the user drop them one at a time. The
  * adapter holds the caller's list itself, so removal clicks and updateData change that list in
  * place, and after every removal it calls the cancel listener so the caller can react to the new
- * contents.
+ * contents. The caller can change the shared list as well, so a removal click looks up the value
+ * its chip shows instead of trusting that the row position still matches the list.
  */
 package com.crystal.wallethr.validationProcess;
 
@@ -20,7 +21,9 @@
 import com.crystal.wallethr.payroll.variableInput.Filter.OnAttributeValueCancelListner;
 import com.crystal.wallethr.payroll.variableInput.Filter.attributeValuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class selectedAttributeAdapter extends RecyclerView.Adapter<selectedAttributeAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
     /**
      * The list is kept by reference, not copied, and the listener must be non-null because the
      * remove click calls it unchecked.
+     *
+     * A caller that changes the list on its own should still notify the adapter. Until it does, a
+     * remove click drops the value its chip shows, or only redraws the rows if that value is no
+     * longer in the list; the listener is not called in the latter case.
      */
     public selectedAttributeAdapter(List<attributeValuesModel> attributeValuesModelList, OnAttributeValueCancelListner selectionListener) {
         this.attributeValuesModelList = attributeValuesModelList;
@@ -62,8 +69,21 @@
                 return; // Ignore invalid clicks
             }
 
-            attributeValuesModelList.remove(adapterPosition); // Remove item from the list
-            notifyItemRemoved(adapterPosition); // Update RecyclerView
+            // The caller may have changed the shared list without notifying this adapter, so the
+            // row position can point at another value or past the end of the list.
+            int listIndex = findShownValue(model, adapterPosition);
+            if (listIndex == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged(); // Value is already gone, only drop the stale rows
+                return;
+            }
+
+            attributeValuesModelList.remove(listIndex); // Remove item from the list
+            if (listIndex == adapterPosition) {
+                notifyItemRemoved(adapterPosition); // Update RecyclerView
+            } else {
+                // The rows no longer line up with the list, so all of them are bound again
+                notifyDataSetChanged();
+            }
 
             // If all items are removed, refresh the layout
             if (attributeValuesModelList.isEmpty()) {
@@ -83,15 +103,47 @@
     }
 
     public void updateData(List<attributeValuesModel> list) {
-        // Clears before copying, so passing the very list this adapter holds empties it first and
-        // leaves zero rows.
+        // The argument may be the very list this adapter holds, or a view of it, so its values are
+        // copied out before the held list is cleared.
+        List<attributeValuesModel> newValues = new ArrayList<>(list);
         attributeValuesModelList.clear();
-        attributeValuesModelList.addAll(list);
+        attributeValuesModelList.addAll(newValues);
         notifyDataSetChanged();
     }
 
 
 
+
+    /**
+     * Finds where the value shown in a row now sits in the list, or NO_POSITION if it is gone. The
+     * same instance wins, at the row itself first. Failing that, a value with the same name is
+     * taken, again at the row first, because the caller may have rebuilt the list with new objects.
+     */
+    private int findShownValue(attributeValuesModel shown, int rowPosition) {
+        int sameNameIndex = RecyclerView.NO_POSITION;
+
+        if (rowPosition < attributeValuesModelList.size()) {
+            attributeValuesModel atRow = attributeValuesModelList.get(rowPosition);
+            if (atRow == shown) {
+                return rowPosition;
+            }
+            if (Objects.equals(atRow.getName(), shown.getName())) {
+                sameNameIndex = rowPosition;
+            }
+        }
+
+        for (int i = 0; i < attributeValuesModelList.size(); i++) {
+            attributeValuesModel candidate = attributeValuesModelList.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameNameIndex == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getName(), shown.getName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView attributeName;
